If the create-mode screen is destroyed and recreated while a save is waiting for its reply, for example on rotation, the reply goes to the dead screen. The new one shows no loading dialog and never returns the mode, although the server may have created it, so the user is likely to save again and get a duplicate. A save should survive recreation: the new screen keeps waiting, then returns the mode or shows the error. Saving again while a reply is due should resume waiting, not send a second request. Once the user has left, a late reply should do nothing.

Save shows a loading dialog, keeps it in a local variable and passes an anonymous listener to addSceneMode. Everything the listener does on a reply is bound to the activity instance that created it: it dismisses that instance's dialog, calls setResult and finish on that instance, or shows a toast from it. Nothing records that a request is under way, so an instance the system builds as a replacement has no way to learn of it.

Take the name "Reading" and a rotation one second before a successful reply. Under the present lines the first instance is destroyed with its dialog still up. The second opens without a dialog, as if nothing had been sent. When the reply comes, dismiss is called on a dialog whose window has gone with its activity, which on Android can throw an IllegalArgumentException. If it does not throw, setResult and finish run on the destroyed instance and have no useful effect. Either way the second instance stays open, the caller gets no "extra_data_add_mode_info", and pressing Save again sends "Reading" once more.

The request therefore needs an identity of its own, separate from the screen. I give it a small static nested class, ModeCreation, that holds the screen currently waiting, the listener, and the reply if it comes while no screen is there. The listener asks it for the current screen at reply time instead of using the enclosing instance. With the same rotation, onDestroy detaches the first instance and leaves the request in a static field, the second picks it up and shows the dialog, and the reply then calls setResult and finish on the second. The caller receives "Reading" as it would have without the rotation.

The reply can also fall exactly between the two instances. The listener then finds no screen, stores the code and the JSON and returns. The next instance sees that the reply has been stored and passes it to the same listener, now with a screen attached. I prefer this replay to a second copy of the success and failure handling, because there remains one path that builds the result. The name is captured when Save is pressed, so it does not matter that the text field has probably not been restored at that early point.

Simply dismissing the dialog in onDestroy and ignoring late replies would be shorter, and it would remove the possible exception. It would still lose the new mode, which is the worse half of the problem. Retaining the object through a framework mechanism such as a view model is the other candidate, but that depends on what BaseActivity extends and on which libraries are present, and I would have to check both. A static field needs only the platform lifecycle. Its cost is that the stored request can keep a destroyed activity reachable through its listener until the next instance takes it or a new screen clears it. That is at most one activity, and I accept it.

The static field must not leak a request into the wrong screen. Only an instance with a non-null savedInstanceState takes the request over; a newly opened one ignores it, and both clear the field. In onDestroy the request is handed over only when isFinishing is false. That covers rotation as well as the system destroying a background activity. If the process itself dies, the field dies too, and the recreated screen starts with no request, as it does today.

When the user leaves during a request, the activity is finishing, so onDestroy closes the dialog and detaches the screen without handing anything over. A late reply finds no screen and only stores values nobody reads. The visible difference is that a late failure no longer raises a toast after the screen is gone. The mode may still exist on the server in that case, and the caller is still not told of it; I leave that alone.

I also need a rule for a second Save while a reply is due. The loading dialog normally covers the screen, but whether it can be cancelled is decided in DialogUtils, which I still have to check. If it can, two requests would compete for one slot, and the first reply would close the dialog of the second. So with a request outstanding, Save shows the existing dialog again and sends nothing. The empty-name check still comes first. A name changed in the meantime is not sent; if the first request fails, the user can save again with the new text.

The path where addSceneMode returns false keeps its outcome: the dialog closes and the message for code -1 appears. It must also clear the recorded request, otherwise the next Save would wait for a reply that never comes. I record the request before calling addSceneMode, so that a listener invoked during the call clears it in the right order. The static start method is untouched, and SceneModeSetFragment goes on opening the screen with request code 10001.

A test should hold the listener back, recreate the activity and then reply with success, checking that the new instance finishes with RESULT_OK and the typed name. A second should reply between destruction and recreation and expect the same result. Others should cover a failed reply after recreation leaving the screen open with its message, a Save during an outstanding request calling addSceneMode only once, a false return followed by a successful retry, and a freshly opened screen not picking up an abandoned request.

@@ -3,7 +3,8 @@
  * LoginManager2.addSceneMode behind a loading dialog. On success it builds a ModeInfo from the
  * typed name and the mode_type in the reply, returns it with RESULT_OK and finishes. On a failed
  * reply, or when the request is not sent, it shows an error and stays open so the user can try
- * again.
+ * again. When the system recreates the screen before the reply is handled, the new instance takes
+ * the request over.
  */
 package com.cydedex.ui.scene;
 
@@ -34,7 +35,13 @@
  */
 public class CreateNewModeActivity extends BaseActivity {
 
+    /** The request of a screen that was destroyed without finishing, for the next instance. */
+    private static ModeCreation handedOver;
+
     private InputEditTextView nameInput;
+    private Dialog loadingDialog;
+    /** The request whose reply this screen is waiting for, or null. */
+    private ModeCreation creation;
 
     /**
      * The result is delivered to the given fragment's onActivityResult under requestCode.
@@ -49,6 +56,17 @@
         setTitle(R.string.txt_create_new_mode);
         setRightText(R.string.save);
         nameInput = (InputEditTextView) findViewById(R.id.et_mode_name);
+        // Only a recreated screen takes a request over; a newly opened one starts clean.
+        creation = savedInstanceState != null ? handedOver : null;
+        handedOver = null;
+        if (creation != null) {
+            creation.screen = this;
+            if (creation.replied) {
+                creation.listener.onHttpResult(creation.code, creation.json);
+            } else {
+                loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
+            }
+        }
     }
 
     /** The title bar's right button: Save. */
@@ -59,12 +77,29 @@
             showToast(R.string.txt_create_new_mode_empty_name);
             return;
         }
-        // Closed on every path: in the reply callback, or just below when the request is not sent.
-        final Dialog loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
-        boolean sent = LoginManager2.addSceneMode(name, new HttpCallbacks.HttpResultListener() {
+        if (creation != null) {
+            // The reply to an earlier Save is still due: wait for it, do not send another request.
+            loadingDialog.show();
+            return;
+        }
+        // Closed on every path: in the reply callback, just below when the request is not sent, or
+        // in onDestroy.
+        loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
+        final ModeCreation sending = new ModeCreation();
+        sending.screen = this;
+        sending.listener = new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject json) {
-                loadingDialog.dismiss();
+                CreateNewModeActivity screen = sending.screen;
+                if (screen == null) {
+                    // Kept for the next instance, which passes it in here again.
+                    sending.replied = true;
+                    sending.code = code;
+                    sending.json = json;
+                    return;
+                }
+                screen.creation = null;
+                screen.hideLoading();
                 if (ResultUtils.isSuccess(code)) {
                     // The new mode's type comes in "data", or at the top level of the reply.
                     JSONObject data = json.optJSONObject("data");
@@ -75,18 +110,50 @@
                     Intent result = new Intent();
                     // The cast selects the Parcelable overload of putExtra.
                     result.putExtra("extra_data_add_mode_info", (Parcelable) info);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    screen.setResult(Activity.RESULT_OK, result);
+                    screen.finish();
                 } else {
-                    showToast(ResultUtils.getErrorMessage(code));
+                    screen.showToast(ResultUtils.getErrorMessage(code));
                 }
             }
-        });
+        };
+        creation = sending;
+        boolean sent = LoginManager2.addSceneMode(name, sending.listener);
         // When addSceneMode reports false, the dialog is closed here and the error for code -1 is
         // shown.
         if (!sent) {
-            loadingDialog.dismiss();
+            creation = null;
+            hideLoading();
             showToast(ResultUtils.getErrorMessage(-1));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (creation != null) {
+            creation.screen = null;
+            if (!isFinishing()) {
+                handedOver = creation;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** One request for a new mode, which may outlive the screen that sent it. */
+    private static class ModeCreation {
+        /** The screen waiting for the reply; null while there is none. */
+        CreateNewModeActivity screen;
+        HttpCallbacks.HttpResultListener listener;
+        /** Set, along with code and json, when the reply came while there was no screen. */
+        boolean replied;
+        int code;
+        JSONObject json;
+    }
 }
